StringKeyedMap checks types only when entries are looked up or removed. Nothing checks what goes in: a key that is not a String, or a value that is not a Value, is stored silently. Such an entry counts and iterates, yet the Object-typed lookups deny it and the Object-typed removals cannot take it out.

Every storing method of the map itself should refuse wrong types with ClassCastException, including results produced by caller-supplied functions. A refused bulk copy must leave the map unchanged. Null keys and values stay as permitted as today. Methods that return a stored value should return it as Value.

The class extends raw HashMap, and its header says the type checks cover lookups and removals. Writing is not mentioned, and the class defines no writing method of its own, so put, putAll, merge and the rest are HashMap's versions with erased Object parameters. The compiler can give at most an unchecked warning there, and nothing at run time looks at the types.

That makes the two halves of the class disagree. Take an empty map and put the Integer 42 with some Value. Under the present code the entry is stored and the call returns null. After that, containsKey(42) goes to the Object-typed method, fails the instanceof String test and returns false. remove(42) fails the same test and returns null, so the entry stays where it is. Yet it still sits in the entry view, which is declared as a set of Map.Entry<String, Value>, so a loop that reads the key as a String fails there, far from the line that stored it.

With storing checked, the same put throws ClassCastException at the call that is wrong, and the map stays empty. That is what the Map contract names for a key or value whose class prevents it from being stored, and it matches what this class already does when a String key comes with a default that is not a Value: the cast in getOrDefault throws the same exception.

I consider ignoring bad writes quietly, in the spirit of the lookups that answer false or null. For a lookup that answer is honest, because a key of the wrong type has no entry. For a write it would lose data and tell the caller nothing. Making the class extend HashMap<String, Value> is the other obvious route, but it would clash with the overloads the class is built from and could stop raw callers compiling. Checks at the storing methods are the smaller step.

A plain cast is the right check because of null. An instanceof test rejects null, whereas a cast lets it through. Today a null key can be stored, and the String-typed overloads pass it on to HashMap, so such an entry is reachable by callers who use them. Null values are legal as well. Casting to String and to Value keeps both working, and only a real object of a foreign class is refused.

For put I follow the pattern the class already has: a final Object-typed method that delegates to an overload taking String and Value, which then calls HashMap. Source that passes a String and a Value binds to the typed overload, and everything else goes through the casts. The returned previous value becomes Value instead of Object, which is a narrower return type, so assigning it to an Object still compiles.

Overriding put alone would not be enough. HashMap does not route its bulk copy or its compute-style methods through put, so each entrance needs its own check: putAll, putIfAbsent, merge, the three compute methods, both replace methods and replaceAll. Leaving one out would reopen the same hole under another name.

putAll needs a little more care. If it checked and stored entry by entry, a bad entry in the middle would leave half of the source behind. I look at every key and value first and only then hand the source to HashMap. Take a source holding "a" with a Value and "b" with the string "text", copied into an empty map. Today both entries land in it. With the check, the call throws on the second entry and neither "a" nor "b" is stored. The price is a second pass over the source, which I accept. A source that another thread changes between the passes could still slip something in, but such sharing is already unsafe without synchronization.

The methods that take functions can bring in a bad value later, through the function's result. Since the function is raw, its declared result says nothing. I wrap it so that the result is cast to Value before HashMap receives it. With computeIfAbsent("a", k -> "text") on an empty map, today the string is stored under "a". With the wrapper, the cast throws inside the callback, before HashMap has inserted anything, and "a" stays absent. A null result still passes, so compute can still remove an entry by returning null.

Wrapping has one trap. HashMap rejects a null function straight away, even when it would never need to call it, as with computeIfAbsent on a key that already has a value. A wrapper around null is itself not null, so that early NullPointerException would vanish. The wrapping helpers therefore require a non-null function before they build the lambda, and the exception still comes at the call.

replace and computeIfPresent differ from the others because they never create a key. Once foreign keys cannot get in, such a key simply matches nothing, and HashMap answers null or false as it does for any absent key. Refusing the key would turn a harmless miss into an exception, so only the new value or the function result is checked. The expected old value in the three-argument replace is merely compared, never stored, so it needs no check either. A wrong new value does throw even when the key is absent, which keeps the outcome independent of the map's contents.

replaceAll keeps one limit. HashMap replaces values as it goes, so a bad result halfway leaves the earlier replacements in place. The same happens today whenever the function itself throws. Calculating all results beforehand would change when the function runs relative to the writes, so I leave it.

The entry view is a further way to write, through setValue on an entry. Its declared type already asks for a Value, so only a raw cast gets around it, and checking it would mean wrapping the live view and its iterator. I leave the view alone and say so in the comment beside it, so that nobody takes the guarantee for wider than it is. Deserialization also goes through HashMap's own path and stays as it is. The header comment has to change too, since it limits the checks to lookups and removals.

Tests should go through an Object-typed or raw reference and try a foreign key and a foreign value on each creating method, expecting ClassCastException and an unchanged size. They should also pin the atomic putAll, a bad and a null function result, a null function on a present key, and null keys and values still being stored. A replace with an Integer key and a proper Value should return null without throwing. Finally, ordinary String and Value calls should return the previous value just as HashMap does.

@@ -1,6 +1,7 @@
 /*
- * A raw HashMap that uses type checks to accept only String keys and Value values on lookups and
- * removals. Each Object-typed method first checks its argument's type and returns false, null or
+ * A raw HashMap that uses type checks to accept only String keys and Value values. Its storing
+ * methods throw ClassCastException rather than keep anything else except null. Each Object-typed
+ * lookup or removal method first checks its argument's type and returns false, null or
  * the default for any other type, without querying the map. Otherwise it delegates to a String or
  * Value overload that calls HashMap. The final size and view methods forward to named getters that
  * return HashMap's own results.
@@ -10,9 +11,28 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class StringKeyedMap extends HashMap {
+
+    @Override
+    public final Value compute(final Object key, final BiFunction function) {
+        return (Value) super.compute((String) key, checked(function));
+    }
+
+    @Override
+    public final Value computeIfAbsent(final Object key, final Function function) {
+        return (Value) super.computeIfAbsent((String) key, checked(function));
+    }
+
+    @Override
+    public final Value computeIfPresent(final Object key, final BiFunction function) {
+        // A key of another type is never present, so only the function's result is checked.
+        return (Value) super.computeIfPresent(key, checked(function));
+    }
 
     @Override
     public final boolean containsKey(final Object key) {
@@ -60,6 +80,37 @@
         // The default is cast to Value only on this path. A non-Value default therefore throws
         // ClassCastException when the key is a String, but is returned unchanged otherwise.
         return getOrDefault((String) key, (Value) defaultValue);
+    }
+
+    @Override
+    public final Value merge(final Object key, final Object value, final BiFunction function) {
+        return (Value) super.merge((String) key, (Value) value, checked(function));
+    }
+
+    @Override
+    public final Value put(final Object key, final Object value) {
+        // The casts let null through, which HashMap allows for both keys and values.
+        return put((String) key, (Value) value);
+    }
+
+    public Value put(final String key, final Value value) {
+        return (Value) super.put(key, value);
+    }
+
+    @Override
+    public final void putAll(final Map source) {
+        // Every entry is checked before any is copied, so a refused source changes nothing here.
+        for (final Object element : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            String.class.cast(entry.getKey());
+            Value.class.cast(entry.getValue());
+        }
+        super.putAll(source);
+    }
+
+    @Override
+    public final Value putIfAbsent(final Object key, final Object value) {
+        return (Value) super.putIfAbsent((String) key, (Value) value);
     }
 
     public final Value remove(final Object key) {
@@ -84,6 +135,22 @@
         return super.remove(key, value);
     }
 
+    @Override
+    public final Value replace(final Object key, final Object value) {
+        // A key of another type never matches an entry, so only the new value is checked.
+        return (Value) super.replace(key, (Value) value);
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        return super.replace(key, oldValue, (Value) newValue);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        super.replaceAll(checked(function));
+    }
+
     // Sealed
     @Override
     public final Set<Map.Entry<String, Value>> entrySet() {
@@ -92,6 +159,8 @@
 
     public Set<Map.Entry<String, Value>> getEntries() {
         // Returns HashMap's live entry view, so removals through the set also change this map.
+        // Entry.setValue writes through it too, guarded only by its declared type and not by the
+        // checks in this class.
         return super.entrySet();
     }
 
@@ -124,4 +193,16 @@
     public Collection<Value> getValues() {
         return super.values();
     }
+
+    // Wraps a function so that its result is checked before HashMap stores it. A null function is
+    // refused at once, as HashMap does, even if it would never be called.
+    private static Function checked(final Function function) {
+        Objects.requireNonNull(function);
+        return key -> (Value) function.apply(key);
+    }
+
+    private static BiFunction checked(final BiFunction function) {
+        Objects.requireNonNull(function);
+        return (first, second) -> (Value) function.apply(first, second);
+    }
 }
